The stall tracker's log lines do not explain its decisions. The message about clearing stall data after smooth play always prints 0, the stall message omits the time of the stall just recorded, and both threshold answers come back true in silence. The reset messages do not say what was thrown away.

Make each stall, clear, reset and positive threshold answer log the values behind it, with unset times recognisable. The text from getLogTest should also carry both start times after the count. Counting, thresholds and return values must stay exactly as they are.

The clearest fault is in addPlayCount. When the smooth-play run is long enough, the code sets loadCount, loadStartTime and playStartTime to 0 and only then logs playStartTime. The number at the end of that message is therefore always 0, whatever happened. Somebody reading the log learns that data was cleared, but not how many stalls were forgotten, nor where the run began.

The other messages have milder forms of the same gap. addLoadCount logs loadStartTime, which is the smallest time seen, and the count, but never nowVideoTime. It also zeroes playStartTime without a word, so the log cannot show that a stall ended a smooth run. resetLoad writes a fixed text after clearing everything. In isLoadLow the window reset writes a fixed text too, and the branch that matters most, the count reaching LOAD_NET_MAX, returns true before any message is written. isLoadLowToast is equally silent when it answers true.

The simplest rule that repairs all of this is to log before the fields change, and to describe the state the same way everywhere. getLogTest already exists as the text for logs, so I build on it instead of inventing a second description. SdkPlayerController puts its result straight into log messages, including the one about a bitrate change, so a fuller text improves those lines as well. I keep the existing beginning, the label followed by the count, and append loadStartTime and playStartTime after it. A search for the old beginning still finds the line.

Both start times use 0 for "not set". Printed raw, a 0 looks like a real position at the start of the video, so a small private helper prints 未设置 for it and the plain number otherwise. It takes a long, which suits loadStartTime directly and playStartTime by widening. A genuine time of 0 also appears as unset, but that matches how addLoadCount and addPlayCount already treat it when they compare with 0. The time of the current stall is an argument and not a stored field, so I print it raw.

For addPlayCount, take an anchor of 100, a count of 2, an earliest stall of 7000 and a call with 161. The difference is 61, which is more than 60, so the data is cleared. Today the message ends in 0. With the message moved ahead of the assignments it carries count 2, loadStartTime 7000, playStartTime 100, videoTime 161 and a smooth duration of 61. The three fields still end at 0. At 160 the difference is exactly 60, so nothing is cleared and nothing is logged, before or after.

For addLoadCount, take stalls at 7000 and then 9000. The second message today says 7000 and second time, which hides the 9000 entirely. I keep that part of the text and add the current stall time and the start of the interrupted run. The run's start has to be copied into a local before playStartTime is zeroed. If no run was under way, it reads as unset.

In isLoadLow, a start of 1000, a current time of 7500 and a count of 4 give 6500, above the limit of 6000. The general message just before does print those three inputs, but the reset message itself says nothing about the elapsed time, the limit or the new start. I put it ahead of the two assignments, with the discarded state, 6500, 6000 and 7500. The count still becomes 0, the start still becomes 7500 and the answer is still false. When the count has reached LOAD_NET_MAX, a message now gives the limit, the state and the current time before returning true.

I considered just moving the general message in isLoadLow above the limit check. That would show the inputs on both paths, but a reader would still have to work out which outcome followed. A message inside each deciding branch states the outcome directly. The cost is some volume: isLoadLowToast stays true while the count equals LOAD_NET_TOAST, so polling it would repeat the line. It is probably asked about once per stall, and isLoadLow already logs on every call where the count and loadStartTime are nonzero and the count is below its limit, so I accept that.

I deliberately compute no figure from loadStartTime and playStartTime together. One is a long compared against 6000 and the other an int compared against 60, so they are probably in different units, and a difference between them could mislead. The logged differences each use the same subtraction as the condition beside them.

A test should pin getLogTest for a fresh object, where the count is 0 and both times read as unset, and after a stall at 7000, where the start reads 7000. It should also pin that the fields and return values in the examples above are unchanged. The order of logging and clearing is worth a check too, if LogUtil can be captured in a test, because logging after the assignments is exactly the slip that produces the constant 0 today.

@@ -30,6 +30,8 @@
     public void addLoadCount(long nowVideoTime) {
         // A stall restarts the smooth-play run. loadStartTime keeps the smallest time seen: stalls
         // at 9000 and then 7000 leave it at 7000.
+        // The start of the run is copied first, so that the log can name the run this stall ended.
+        int interruptedPlayStart = this.playStartTime;
         this.loadCount++;
         this.playStartTime = 0;
         if (this.loadStartTime == 0) {
@@ -37,7 +39,10 @@
         } else if (nowVideoTime < this.loadStartTime) {
             this.loadStartTime = nowVideoTime;
         }
-        LogUtil.i("卡顿了，记录卡顿时间:" + this.loadStartTime +"，第"+loadCount+"次");
+        LogUtil.i("卡顿了，记录卡顿时间:" + describeTime(this.loadStartTime)
+                + "，第" + loadCount + "次"
+                + "，本次卡顿时间:" + nowVideoTime
+                + "，中断的流畅播放起点:" + describeTime(interruptedPlayStart));
     }
 
     /**
@@ -52,10 +57,13 @@
         if (this.playStartTime == 0) {
             this.playStartTime = videoTime;
         } else if (videoTime - this.playStartTime > 60) {//判断一定流畅播放后，清除卡顿数据
+            // Log before clearing, otherwise every value in the message would be 0.
+            LogUtil.i("判断一定流畅播放后，清除卡顿数据:" + getLogTest()
+                    + ",videoTime:" + videoTime
+                    + ",流畅播放时长:" + (videoTime - this.playStartTime));
             this.loadCount = 0;
             this.loadStartTime = 0;
             this.playStartTime = 0;
-            LogUtil.i("判断一定流畅播放后，清除卡顿数据:" + this.playStartTime);
         }
     }
 
@@ -97,6 +105,8 @@
         // fourth stall.
         if (loadCount != 0 && loadStartTime != 0) {
             if (loadCount == LOAD_NET_TOAST) {
+                LogUtil.i("卡顿达到提示次数" + LOAD_NET_TOAST + "次，"
+                        + getLogTest());
                 return true;
             }
         }
@@ -114,15 +124,22 @@
                 // moves to now. Example: start 1000, now 7500, count 4 gives 6500 > 6000, so count
                 // becomes 0, start becomes 7500, and the result is false.
                 if (loadCount >= LOAD_NET_MAX) {
+                    LogUtil.i("卡顿达到上报次数" + LOAD_NET_MAX + "次，"
+                            + getLogTest()
+                            + ",nowVideoTime:" + nowVideoTime);
                     return true;
                 }
                 LogUtil.i("卡顿:"+"loadCount" + loadCount + ",nowVideoTime:" + nowVideoTime
                         + ",loadStartTime:" + loadStartTime);
                 if (nowVideoTime - loadStartTime > LOAD_TIME_MAX) {
                     //已经超过卡顿统计时间，超过就重置
+                    // Log before resetting, so the message holds the window that is discarded.
+                    LogUtil.i("判断是否已经超过卡顿统计时间，超过就重置，" + getLogTest()
+                            + ",已过时间:" + (nowVideoTime - loadStartTime)
+                            + ",上限:" + LOAD_TIME_MAX
+                            + ",新的起点:" + nowVideoTime);
                     this.loadCount = 0;
                     this.loadStartTime = nowVideoTime;
-                    LogUtil.i("判断是否已经超过卡顿统计时间，超过就重置");
                     return false;
                 }
             }
@@ -130,14 +147,34 @@
     }
 
     public void resetLoad() {
+        // Log before clearing, so the message shows what the reset throws away.
+        LogUtil.i("卡顿重置，重置前" + getLogTest());
         this.loadCount = 0;
         this.playStartTime = 0;
         this.loadStartTime = 0;
-        LogUtil.i("卡顿重置");
     }
 
+    /**
+     * 当前卡顿状态的描述，仅用于日志
+     *
+     * @return 卡顿次数、开始卡顿的时间和开始流畅播放的时间
+     */
     public String getLogTest() {
-        return "记录卡顿 :" + loadCount;
+        return "记录卡顿 :" + loadCount
+                + ",loadStartTime:" + describeTime(loadStartTime)
+                + ",playStartTime:" + describeTime(playStartTime);
+    }
+
+    /**
+     * 日志中显示的时间，0表示未设置
+     *
+     * @param time 开始卡顿或开始播放的时间
+     */
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "未设置";
+        }
+        return String.valueOf(time);
     }
 
 }
